The settings round trip is only partly tested. Only the first recently-used-file entry is saved and checked, so a list that comes back shifted, reversed or cut short would go unnoticed. Only landscape page setup is tried, and only its left margin is checked. Portrait, which is what most users print in, is never saved and loaded at all. The language dialog test does not say so when a button is missing. The config test never tries a bad decimal value, or a good line sitting among bad ones. The material names are never checked for stray spaces. Cover these cases.

The test class drives everything through the shared static state in Global. savedSettingsComeBack changes the language, the main frame width, the first MRU entry and the page format. It saves them, overwrites them, loads them back and checks that they returned. Its finally block puts back the width, `Global.mru[0]` and the page format, then saves and loads again. That is the right shape, but it leaves several parts of the settings untested.

The MRU list is the plainest gap. Only index 0 is written and compared. If the save or load code dropped the last entry, wrote the list in the wrong order, or kept only the first slot, this test would still pass. I want a test that fills every slot of `Global.mru` with a distinct path, saves, blanks every slot, loads, and compares the whole array with assertArrayEquals. I size the paths from `Global.mru.length` rather than assuming a count, so the test follows whatever length Global declares. Each path holds Cyrillic letters, a space and its index, for example "/data/Файл 0.xml" and "/data/Файл 1.xml". A mix-up between slots then shows as a clear mismatch, and the encoding is exercised the way "/data/Данные1.xml" already exercises it.

A test that overwrites every slot must also put every slot back. The present finally block keeps only `mru0`, which is enough while one slot changes. It would leave test paths in the user's settings file once all slots change. So I take a clone of the whole array before the test starts. Restoring it uses System.arraycopy into `Global.mru`, not a new array assigned to the field, so nothing depends on whether that field is final. The existing test then gets the same full snapshot, which costs nothing and protects it if it ever touches more slots.

Three tests will now need the same cleanup: English language, width, MRU list and page format, followed by save and load. I pull that into one private static helper and call it from each finally block. The order is the same as the present finally block: set English, restore the fields, save, load. The existing test's behaviour does not change. The class header describes the cleanup as putting back "the width, first MRU entry and page format", and that would become false. I rewrite it to say that every test which saves settings keeps the width, the whole MRU list and the page format, and saves them again afterwards.

On page setup, the existing test is titled around landscape margins staying on their own sides, yet it asserts only getImageableX. Its comment already works out that the right margin should be 36. I add three checks on the loaded format. The orientation must be LANDSCAPE. getImageableX must still be 72. The right margin, computed as getWidth minus getImageableX minus getImageableWidth, must be 36, that is 792 - (72 + 684). With the paper set up as the test sets it, left 72 and right 36 differ. A load that swapped the sides, or lost the paper's size, would fail the right-margin check even if X alone happened to come back. The existing X check stays; I only add to it.

Portrait is not tested at all. I add a test that sets PORTRAIT and an imageable area of 54, 45, 486, 702 on the default 612 by 792 paper. In portrait the page margins are the paper's own, so the left margin is 54 and the right is 612 - (54 + 486) = 72. The top is 45 and the bottom is 792 - (45 + 702) = 45. The test saves, sets `Global.pageFormat` to null, loads, and checks the orientation and all four imageable values from getPageFormat. The existing test shows that load rebuilds the page format after it has been set to null, so the same path is used here.

The portrait test also reads the config file directly, as the landscape test does. I do not know which word the save code writes for portrait, and I will not guess it. So I only assert that pageOrientation is not "landscape", and that pageImageableX holds 54. These two values are worth comparing. In landscape the stored X of 72 could be the page's left margin or the paper's imageable X, since both are 72. In portrait the paper's and page's left margins are the same 54. So the portrait case pins the plain case of the stored meaning.

In languageDialogSwitchesTexts, click returns whether it found a button, and the test throws that result away. If the dialog's Russian or OK button were relabelled, clicking would silently do nothing. The failure would then surface as a language other than "russian" or as an untranslated "File". That points at the texts rather than at the missing button. Wrapping both calls in assertTrue with a message names the real cause. This only tightens the test.

missingOrUnreadableSettingGivesDefault covers a bad integer and a bad boolean but no float, even though ConfigFile is already read with a float default for pageImageableX. I add a line "pageImageableX=narrow" and expect the default passed in, 36f. I also add a valid line, "pageOrientation=landscape", among the bad ones and expect it to read back as "landscape". That shows a bad value elsewhere in the file does not stop good ones being read. Finally I ask for a key that the file does not hold, pageImageableY, with a default of 45f. I expect 45, which shows that a present file with a missing key still falls back. The test's first part already shows this for a missing file, and the new checks sit beside it.

For the material files, the existing test counts thirty distinct non-empty names. Materials are matched by name, so a name with a trailing space would be distinct and non-empty, pass the count, and still fail to match a name typed or stored without the space. Inside the same loop, I assert that each name equals its trimmed form before it goes into the set. An empty value trims to itself, so missing texts still reach the count check as before.

An example shows what the MRU test adds. Suppose Global had four slots and its save wrote only the first. Today, after the overwrite and load, `mru[0]` is "/data/Данные1.xml" again and the test passes. Under the new test, slots one to three come back as "" while "/data/Файл 1.xml" and the rest were expected, so assertArrayEquals fails at index 1. Take the landscape case with a load that restored X but rebuilt the page with the default margins on the paper's top. getImageableX alone could still read 72, but the right-margin computation would no longer give 36.

Some edge cases remain. Every new test first creates the settings directory, as the existing test does with DEFAULT_CURRENT_PATH, so the first save cannot fail on a clean checkout. The @After method still resets the language after each test, and the helper also sets English before its save. The saved file therefore never keeps Russian from the existing test, whatever order JUnit runs tests in. The paths used are not real files, which matches the present test's "/data/Данные1.xml", so the tests do not depend on the MRU keeping only existing files.

Nothing outside this class changes. Every call is to Global, ConfigFile, TextResource and LanguageDialog members already used here, to JUnit and java.awt.print methods in the imports already present, or to java.lang methods such as System.arraycopy and String.trim.

@@ -1,10 +1,10 @@
 /*
  * Tests language switching, the saving and loading of settings, config reading and the material
  * text files. All of them work through the static state in Global that the whole program shares.
- * The @After method sets English again after each test. savedSettingsComeBack puts back and saves,
- * in a finally block, the width, first MRU entry and page format it changes. Settings make the
- * round trip through Global.save and Global.load, and ConfigFile is read directly to see what was
- * written.
+ * The @After method sets English again after each test. The tests that save settings keep the
+ * width, the whole MRU list and the page format beforehand and, in a finally block, put them back
+ * and save them again. Settings make the round trip through Global.save and Global.load, and
+ * ConfigFile is read directly to see what was written.
  */
 package com.dorteren.pulsar;
 
@@ -45,8 +45,9 @@
     Global.languageResource.load();
     assertEquals("File", Global.getResourceText(1100));
     LanguageDialog dialog = new LanguageDialog(null);
-    click(dialog, "Русский");
-    click(dialog, "OK");
+    // A missing button would otherwise show up only as the wrong texts further down.
+    assertTrue("no Русский button", click(dialog, "Русский"));
+    assertTrue("no OK button", click(dialog, "OK"));
     // The dialog only sets the language; the texts change once load runs, as MainFrame reloads
     // them.
     Global.languageResource.load();
@@ -78,7 +79,7 @@
     new File(Global.DEFAULT_CURRENT_PATH).getParentFile().mkdirs();
     // Keeps the values changed below so that the finally block can put them back.
     int width = Global.mainFrameWidth;
-    String mru0 = Global.mru[0];
+    String[] mru = Global.mru.clone();
     PageFormat page = Global.getPageFormat();
     try {
       Global.languageResource.setLanguage("russian");
@@ -102,7 +103,12 @@
       assertEquals("Файл", Global.getResourceText(1100));
       assertEquals(1234, Global.mainFrameWidth);
       assertEquals("/data/Данные1.xml", Global.mru[0]);
-      assertEquals(72, Global.getPageFormat().getImageableX(), 0.01);
+      PageFormat loaded = Global.getPageFormat();
+      assertEquals(PageFormat.LANDSCAPE, loaded.getOrientation());
+      assertEquals(72, loaded.getImageableX(), 0.01);
+      // The right margin is what the page width leaves after the left margin and the imageable
+      // width: 792 - (72 + 684) = 36.
+      assertEquals(36, loaded.getWidth() - loaded.getImageableX() - loaded.getImageableWidth(), 0.01);
       // a next session without page setup keeps the page settings
       Global.pageFormat = null;
       Global.save();
@@ -111,14 +117,75 @@
       assertEquals("landscape", config.read("pageOrientation", ""));
       assertEquals(72, config.read("pageImageableX", 0f), 0.01);
     } finally {
-      Global.languageResource.setLanguage("english");
-      Global.mainFrameWidth = width;
-      Global.mru[0] = mru0;
-      Global.pageFormat = page;
-      // Saves the restored values so the settings file no longer holds the test's Russian, 1234
-      // and MRU path.
-      Global.save();
+      restore(width, mru, page);
+    }
+  }
+
+  /**
+   * Puts back the language, width, MRU list and page format a test changed, and saves and loads
+   * them so the settings file no longer holds the test's values.
+   */
+  private static void restore(int width, String[] mru, PageFormat page) {
+    Global.languageResource.setLanguage("english");
+    Global.mainFrameWidth = width;
+    System.arraycopy(mru, 0, Global.mru, 0, mru.length);
+    Global.pageFormat = page;
+    Global.save();
+    Global.load();
+  }
+
+  // Every MRU entry comes back in its own slot, not only the first one.
+  @Test
+  public void everyMruEntryComesBack() {
+    new File(Global.DEFAULT_CURRENT_PATH).getParentFile().mkdirs();
+    int width = Global.mainFrameWidth;
+    String[] mru = Global.mru.clone();
+    PageFormat page = Global.getPageFormat();
+    try {
+      // Distinct paths with Cyrillic letters and spaces, so a list saved shifted, reversed or cut
+      // short shows up as a mismatch.
+      String[] paths = new String[Global.mru.length];
+      for (int i = 0; i < paths.length; i++) paths[i] = "/data/Файл " + i + ".xml";
+      System.arraycopy(paths, 0, Global.mru, 0, paths.length);
+      Global.save();
+      for (int i = 0; i < Global.mru.length; i++) Global.mru[i] = "";
       Global.load();
+      assertArrayEquals(paths, Global.mru);
+    } finally {
+      restore(width, mru, page);
+    }
+  }
+
+  // Portrait margins come back as the paper's own margins.
+  @Test
+  public void portraitMarginsComeBack() {
+    new File(Global.DEFAULT_CURRENT_PATH).getParentFile().mkdirs();
+    int width = Global.mainFrameWidth;
+    String[] mru = Global.mru.clone();
+    PageFormat page = Global.getPageFormat();
+    try {
+      Global.pageFormat = new PageFormat();
+      Global.pageFormat.setOrientation(PageFormat.PORTRAIT);
+      Paper paper = new Paper();
+      // In portrait the page's margins are the paper's: left 54, top 45, right
+      // 612 - (54 + 486) = 72 and bottom 792 - (45 + 702) = 45.
+      paper.setImageableArea(54, 45, 486, 702);
+      Global.pageFormat.setPaper(paper);
+      Global.save();
+      Global.pageFormat = null;
+      Global.load();
+      PageFormat loaded = Global.getPageFormat();
+      assertEquals(PageFormat.PORTRAIT, loaded.getOrientation());
+      assertEquals(54, loaded.getImageableX(), 0.01);
+      assertEquals(45, loaded.getImageableY(), 0.01);
+      assertEquals(486, loaded.getImageableWidth(), 0.01);
+      assertEquals(702, loaded.getImageableHeight(), 0.01);
+      ConfigFile config = new ConfigFile(Global.FULL_CONFIG_FILE_NAME);
+      config.load();
+      assertFalse("landscape".equals(config.read("pageOrientation", "")));
+      assertEquals(54, config.read("pageImageableX", 0f), 0.01);
+    } finally {
+      restore(width, mru, page);
     }
   }
 
@@ -130,11 +197,20 @@
     assertEquals(800, config.read("mainFrameWidth", 800));
     File file = new File("target/unreadable.config");
     // Values that are not a number or a boolean also fall back to the defaults passed to read.
-    Files.write(file.toPath(), "mainFrameWidth=wide\nstartupDialogEnabled=maybe\n".getBytes());
+    Files.write(
+        file.toPath(),
+        ("mainFrameWidth=wide\nstartupDialogEnabled=maybe\npageImageableX=narrow\n"
+                + "pageOrientation=landscape\n")
+            .getBytes("UTF-8"));
     config = new ConfigFile(file.getPath());
     config.load();
     assertEquals(800, config.read("mainFrameWidth", 800));
     assertTrue(config.read("startupDialogEnabled", true));
+    assertEquals(36, config.read("pageImageableX", 36f), 0.01);
+    // A good line among bad ones is still read.
+    assertEquals("landscape", config.read("pageOrientation", ""));
+    // A key the file does not hold gives the default even though the file itself was read.
+    assertEquals(45, config.read("pageImageableY", 45f), 0.01);
   }
 
   // Materials are matched by name and language, so each file needs thirty distinct names.
@@ -146,7 +222,13 @@
       Set<String> names = new HashSet<String>();
       // Ids 1000 to 1029; an id with no text gives "", which is dropped, so a missing text also
       // brings the count below 30.
-      for (int i = 1000; i < 1030; i++) names.add(resource.getValue(Integer.toString(i)));
+      for (int i = 1000; i < 1030; i++) {
+        String name = resource.getValue(Integer.toString(i));
+        // A name with stray spaces would count as distinct yet fail to match the same name
+        // written without them.
+        assertEquals(language + " " + i, name.trim(), name);
+        names.add(name);
+      }
       names.remove("");
       assertEquals(30, names.size());
     }
